The web API tests repeat the same setup and call shapes over and over. Starting a fresh center and reading its account id is written out twice. The user's phone "139" is typed as a literal in five places. The login map is built by hand. The compareGetData round trip, which serialises a request, calls the helper and parses the JSON, is spelled out in full three times. A change to the phone or the call shape has to be made everywhere at once. The tests should say each of these things once and keep checking exactly what they check today.

The class has two tests and a shared fixture, targetCenter, which the data compare test also calls. Both targetCenter and metaLogsComeFromTheTargetCenter open with the same pair of lines: TestData.account(0L) followed by RequestContext.get().getAccountId(). Each then saves a bos_user whose phone is the literal "139". The same literal appears again in the login map of dispatcherAnswersByApiName and in both getTarMetaLogDatas calls. The link between "the user saved here" and "the user the caller picks" therefore rests on five matching string literals.

The dispatcher test builds its login as Map.of("url", WebServer.url(), "accountId", account, "user", "139"). It then makes three compareGetData calls. Each one wraps ApiUtil.getDestAccountMetaLogData in JSON.parseObject with Map.of("filter", filter, "itemEntityNumber", ...) and the operation name "compareGetData". Only the entity number differs between them: "bd_customer", "bd_nope" and "mrp_resourceregister". The long repeated lines hide what the three asserts actually contrast, which is a known entity, an unknown one, and one without a query right.

I plan to pull out four small package-private pieces next to post. The first is a USER_PHONE constant holding "139". The second is newCenter(), which switches to a fresh account and returns its id. The third is login(account), which builds the login map from WebServer.url(), the account and USER_PHONE. The fourth is compareGetData(login, filter, entityNumber), which returns the parsed JSONObject. Keeping them package-private, like post and targetCenter, lets the compare test use them too without any change to it. The comment about the account being set before the saves moves into newCenter, because that is now where the ordering is guaranteed. The perms comment stays in targetCenter, since it explains that fixture's data.

I considered one helper that would both create the center and save the 139 user, with the perms passed in. The two tests save different user fields, one with perms and one without. Merging them would mean building a varargs array for save, whose exact parameter type I would have to check. Keeping the user save inline and sharing only the account switch and the phone is simpler and safe.

The second TestData.account(0L) in the metaLog test is left alone. It deliberately moves to another account without reading its id, because that account only stores the ricc_destaccount record. Wrapping it in newCenter would return an id nobody uses. The explicit call also keeps the two roles visibly distinct.

Nothing observable changes. Take the unknown entity as an example. The current line calls getDestAccountMetaLogData(Map.of("filter", filter, "itemEntityNumber", "bd_nope"), login, "compareGetData") and parses the answer. compareGetData(login, filter, "bd_nope") makes exactly that call with exactly that login, so errorCode is still expected to be "FormNotFound". The login map still holds the same three entries. The return type Map<String, Object> target-types Map.of in the return statement just as the local declaration did, so the values need no casts. The C2 query still expects status true, one row and number "C2". The mrp_resourceregister query still expects "NoQueryPerm".

targetCenter keeps its name, signature and return value. The compare test gets the same account id and the same saved records as before. The getTarMetaLogDatas calls pass USER_PHONE in place of "139", with the same value. The center id 0 case still expects an empty list.

No new imports are needed. WebServer, ApiUtil, JSON and RequestContext are already imported and are only used from a different spot. The assertions stay exactly as they are: the same number of checks, the same expected values, nothing loosened. What the tests pin down is also unchanged. The dispatcher answers 400 and 404 by apiName, compareGetData honours filter, form existence and query rights, and meta logs are read from the target through the stored destination account.

@@ -42,15 +42,33 @@
         return TestData.post("/kapi/webapi/ricc_webapi", account, body);
     }
 
+    /** The phone by which every login in these tests picks the target center's user. */
+    static final String USER_PHONE = "139";
+
+    /** Switches to a fresh account and returns its id, so the records saved next land under it. */
+    static String newCenter() {
+        // The account is set before any saves and its id is read right after, so the returned id
+        // is the one the following records are saved under.
+        TestData.account(0L);
+        return RequestContext.get().getAccountId();
+    }
+
+    /** A login naming the center at this server by account and picking its user by phone. */
+    static Map<String, Object> login(String account) {
+        return Map.of("url", WebServer.url(), "accountId", account, "user", USER_PHONE);
+    }
+
+    /** Runs compareGetData through the login for one entity number and one serialized QFilter. */
+    static JSONObject compareGetData(Map<String, Object> login, String filter, String entityNumber) {
+        return JSON.parseObject(ApiUtil.getDestAccountMetaLogData(Map.of("filter", filter, "itemEntityNumber", entityNumber), login, "compareGetData"));
+    }
+
     /** A data center whose user 139 may query customers (C1 and C2) but not resource registers; returns its account. */
     static String targetCenter() {
-        // The account is set before the saves and its id is read right after, so the returned id
-        // is the one the records below are saved under.
-        TestData.account(0L);
-        String account = RequestContext.get().getAccountId();
+        String account = newCenter();
         // The perms value grants only bd_customer; mrp_resourceregister gets form metadata but no
         // right, which is what makes its queries answer NoQueryPerm.
-        save("bos_user", "number", "t", "phone", "139", "perms", "bd_customer:47150e89000000ac");
+        save("bos_user", "number", "t", "phone", USER_PHONE, "perms", "bd_customer:47150e89000000ac");
         save("bos_formmeta", "id", "bd_customer", "number", "bd_customer");
         save("bos_formmeta", "id", "mrp_resourceregister", "number", "mrp_resourceregister");
         save("bd_customer", "number", "C1");
@@ -67,26 +85,25 @@
 
         // The login names the target by URL and account and picks its user by phone, so the calls
         // run with that user's rights.
-        Map<String, Object> login = Map.of("url", WebServer.url(), "accountId", account, "user", "139");
+        Map<String, Object> login = login(account);
         String filter = new QFilter("number", "=", "C2").toSerializedString();
         // compareGetData takes a serialized QFilter and an entity number; this filter matches only
         // C2, so exactly one row comes back.
-        JSONObject rows = JSON.parseObject(ApiUtil.getDestAccountMetaLogData(Map.of("filter", filter, "itemEntityNumber", "bd_customer"), login, "compareGetData"));
+        JSONObject rows = compareGetData(login, filter, "bd_customer");
         assertTrue(rows.getBooleanValue("status"));
         JSONArray data = JSON.parseArray(rows.getString("data"));
         assertEquals(1, data.size());
         assertEquals("C2", data.getJSONObject(0).getString("number"));
-        JSONObject unknown = JSON.parseObject(ApiUtil.getDestAccountMetaLogData(Map.of("filter", filter, "itemEntityNumber", "bd_nope"), login, "compareGetData"));
+        JSONObject unknown = compareGetData(login, filter, "bd_nope");
         assertEquals("FormNotFound", unknown.getString("errorCode"));
-        JSONObject denied = JSON.parseObject(ApiUtil.getDestAccountMetaLogData(Map.of("filter", filter, "itemEntityNumber", "mrp_resourceregister"), login, "compareGetData"));
+        JSONObject denied = compareGetData(login, filter, "mrp_resourceregister");
         assertEquals("NoQueryPerm", denied.getString("errorCode"));
     }
 
     @Test
     void metaLogsComeFromTheTargetCenter() {
-        TestData.account(0L);
-        String target = RequestContext.get().getAccountId();
-        save("bos_user", "number", "t", "phone", "139");
+        String target = newCenter();
+        save("bos_user", "number", "t", "phone", USER_PHONE);
         // The version row and the operate row share fid 7, which ties version v2 of metadata M1 to
         // its operator and time.
         DB.execute(DBRoute.log, "INSERT INTO t_log_metaversion (fid, fmetaid, fmetaver, fdata, fmetanumber) VALUES (?, ?, ?, ?, ?)",
@@ -98,11 +115,11 @@
         // The destination account's number is the account holding the logs and its EVNURL is this
         // server, so the helper reads the logs through this record by its id.
         Object center = save("ricc_destaccount", "number", target, "EVNURL", WebServer.url()).getPkValue();
-        CustomApiResult<List<MetaLog>> logs = MetaLogDataHelper.getTarMetaLogDatas(List.of("M1"), (Long) center, "139");
+        CustomApiResult<List<MetaLog>> logs = MetaLogDataHelper.getTarMetaLogDatas(List.of("M1"), (Long) center, USER_PHONE);
         assertTrue(logs.isStatus());
         assertEquals("v2", logs.getData().get(0).getMetaver());
         // Center id 0 matches no stored destination account, so the answer carries an empty list
         // of logs.
-        assertTrue(MetaLogDataHelper.getTarMetaLogDatas(List.of("M1"), 0L, "139").getData().isEmpty());
+        assertTrue(MetaLogDataHelper.getTarMetaLogDatas(List.of("M1"), 0L, USER_PHONE).getData().isEmpty());
     }
 }
